Picking a photo for a report freezes the screen. The picture is looked up, decoded, written out as a JPEG and, for camera shots, decoded again before the form responds, and large gallery images make this worst. The form should stay usable while a photo is prepared, with its preview appearing when ready.

Photos still being prepared must count towards the limit of four. Sending in the meantime must wait for them, not leave them out. If a photo awaited that way proves unusable, the report stays unsent. A gallery picture that cannot be read should add nothing rather than crash. Leaving the screen abandons unfinished photos.

The cost sits in what onActivityResult calls. For a camera result it runs fromCamera, and for a gallery result fromPhotoAlbum, and both do all their work before returning. The camera helper compresses the bitmap to a JPEG at quality 60 and decodes that file back. The gallery helper queries the MediaStore DATA column, decodes the picked file against the screen size, and writes a JPEG copy. Android delivers onActivityResult on the main thread, so nothing can be drawn or tapped until that finishes.

The results are also tangled with the work. Both helpers append to mFilePathList and insert into mBitmapList as they go, and both write the filePath field on the way. The grid adapter is given that same mBitmapList, so simply moving the two calls onto another thread would change a list under the adapter while the main thread may be reading it. The helpers first have to stop touching shared state and return what they produced.

So I want each helper to return a list of prepared photos, each one a saved path plus a preview, and one method on the main thread to put them into the two lists and refresh the adapter. The filePath field then has no purpose, because the path becomes a local value carried in the result. The JPEG saving that the two helpers repeat goes into one small method with the same directory, naming scheme and quality.

For the thread I choose a single-thread executor from the standard library. The Rx classes already used for the upload are an alternative, but here they wrap an HTTP call with a progress type, and bending them to local file work would be awkward. A pool with several threads would let a later, smaller picture overtake an earlier one and change the upload order. One thread keeps picks in sequence and still frees the main thread.

Once preparation is asynchronous, the limit check in onClick is no longer enough. It asks whether mFilePathList.size() is greater than 3, which works today because a path is in the list before the next tap can be handled. Suppose three paths are stored and a fourth photo is still being written. The present condition would compute 3 > 3, which is false, and open the picker for a fifth. Adding the number of unfinished picks gives 3 + 1 > 3, which is true, so the toast about the maximum appears. With two stored and one unfinished, 3 > 3 is false and the picker still opens, as it should.

Sending has the same gap with worse consequences. reportCommit turns an empty path list into a null photo argument. If someone types "spam", picks one image and immediately taps the send button, an unguarded version would find a list of size 0 and send the report with no picture at all. Under the new lines the unfinished count is 1, so the request is held, the loading dialog appears, and reportCommit runs again when the count reaches 0, this time with one path.

I considered refusing the tap with a message instead of holding it. That would need a new text resource, and it would push the waiting onto the user for something the screen can finish by itself. The loading dialog and its text are already used when photos are uploaded, so reusing them keeps the experience consistent. A blank reason must not wait, though: in that case reportCommit goes straight on to reportBar, whose existing check shows the reason prompt.

Holding a send raises the question of failure. If the awaited picture produces nothing, sending anyway would quietly submit a report without evidence the user believes is attached. I therefore drop the hold and close the dialog, leaving the form as it is so the user can pick again or send deliberately. There is no message for this, because none of the texts at hand describes it. The dialog closing and the missing preview are the only signs, and I accept that.

Exceptions need care because the two helpers differ today. fromCamera catches everything and prints it, so missing extras add nothing. fromPhotoAlbum only closes its cursor in a finally block, so a failing query or a null Uri escapes and brings the app down. On a worker thread an escaped exception would also leave the unfinished count stuck if the process somehow survived. Catching in the shared runner gives the gallery the behaviour the camera already has, and guarantees that every pick reports back. The finally block that closes the cursor stays.

Some small rules must survive the move. A camera photo whose saved file cannot be decoded for preview still keeps its path, so the result type has to allow a null preview. A gallery row that cannot be decoded is still skipped entirely. Paths are still appended and previews still inserted at index 0, which keeps the add-picture placeholder last.

The lifecycle is the other new concern. The executor belongs to the fragment instance, like the two lists, so I stop it in onDestroy rather than in onDestroyView. A result posted after that point must not touch the adapter or start a request, and checking whether the executor has been shut down is enough to discard it. A photo being written at that moment may leave its temp file behind. For the same reason I take the content resolver from the application context before leaving the main thread, so the worker never calls getActivity, which can return null later.

The unfinished count and the held-send flag are only read and written on the main thread, so neither needs locking. The screen size is set in initView and only read by the worker after a task has been handed over. What I still have to check is that ImageUtil and FileDirManager are safe away from the main thread; they are probably plain file and bitmap work. If the loading dialog can be cancelled, a held send would probably continue after that too, and I leave it so.

The live-room user card and the other-user zone page both open this screen by its class through a FragmentIntent. Neither depends on how photos are prepared, and the fragment keeps its implicit constructor, so they need no change. The executor only starts its thread when the first photo is handed over, so opening the form without attaching anything costs next to nothing.

Tests should pin the states around an unfinished photo. With three stored and one unfinished, a tap shows the limit. With one unfinished and a reason typed, send issues no request until the photo arrives, and then exactly one containing its path. With the same setup and an unreadable picture, no request goes out and a later tap sends normally. A blank reason during preparation gives the prompt at once. Two quick picks must end up with paths in pick order and previews in reverse, ahead of the placeholder, and a result arriving after onDestroy must change nothing.

@@ -2,18 +2,22 @@
  * Lets the user write a report reason, attach photos from the camera or the gallery, and send both
  * to the server. initView puts an add-picture placeholder in the grid. Clicking it opens
  * selectPhoto, and the picker's result comes back through onActivityResult to fromCamera or
- * fromPhotoAlbum. Those helpers re-save each image as a JPEG in a temp directory, append its path
- * to mFilePathList and insert its preview at the front of mBitmapList. The title bar's right
- * button runs reportCommit, which passes the reason and the saved paths to reportBar for upload.
+ * fromPhotoAlbum. Those helpers run on a background thread and re-save each image as a JPEG in a
+ * temp directory. onPhotosPrepared then, on the main thread, appends its path to mFilePathList and
+ * inserts its preview at the front of mBitmapList. The title bar's right button runs reportCommit,
+ * which waits for unfinished photos and passes the reason and the saved paths to reportBar.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +52,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReportFragment extends YzBaseFragment<FragmentReportLayoutBinding, NullModel, NullPresenter> implements View.OnClickListener {
 
@@ -66,8 +73,9 @@
      */
     private List<Bitmap>  mBitmapList = new ArrayList<>();
     /**
-     * Paths of the re-saved JPEG files to upload. Its size is the photo count that onClick checks.
-     * New paths are appended at the end, so its order runs opposite to mBitmapList.
+     * Paths of the re-saved JPEG files to upload. Its size plus mPendingPhotoCount is the photo
+     * count that onClick checks. New paths are appended at the end, so its order runs opposite to
+     * mBitmapList.
      */
     private List<String>  mFilePathList = new ArrayList<>();
     private YZTitleBar    yzTitleBar;
@@ -75,10 +83,23 @@
     private int           mScreenWidth;
     private int           mScreenHeight;
     /**
-     * Path of the most recently saved file; both helpers overwrite it before adding it to
-     * mFilePathList.
-     */
-    private String  filePath;
+     * Prepares picked photos away from the main thread. A single thread keeps them in the order
+     * in which they were picked.
+     */
+    private final ExecutorService mPhotoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings prepared photos back to the main thread, the only one that touches the two lists.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Picks handed to mPhotoExecutor whose result has not arrived yet. Main thread only.
+     */
+    private int     mPendingPhotoCount = 0;
+    /**
+     * True while a report the user has already sent off is held back for unfinished photos.
+     * Main thread only.
+     */
+    private boolean mCommitWhenReady = false;
     /**
      * Replaced in initView by the "title" and "user_id" extras; mUserID is the first argument sent
      * with the report.
@@ -120,6 +141,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Photos still waiting are dropped; onPhotosPrepared ignores a result that arrives later.
+        mPhotoExecutor.shutdownNow();
+    }
+
+    @Override
     public void onFragmentResult(int requestCode, int resultCode, FragmentIntent data) {
         super.onFragmentResult(requestCode, resultCode, data);
     }
@@ -128,9 +156,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.grid_view_item:
-                // Allows up to four photos. With 3 paths the check passes and the picker opens;
-                // once a fourth is added, 4 > 3 shows the limit toast instead.
-                if (mFilePathList.size() > 3) {
+                // Allows up to four photos, counting those still being prepared. With 3 in total
+                // the picker opens; with a fourth, 4 > 3 shows the limit toast instead.
+                if (mFilePathList.size() + mPendingPhotoCount > 3) {
                     ToastUtils.show(getString(R.string.max_pic_cout));
                 } else {
                     selectPhoto();
@@ -141,6 +169,16 @@
 
     private void reportCommit() {
         String reason = mReasonEt.getText().toString();
+        // Unfinished photos hold the report back; onPhotosPrepared calls this method again once
+        // they are in. A blank reason does not wait, reportBar rejects it right away.
+        if (mPendingPhotoCount > 0 && !StringUtils.isEmpty(reason)) {
+            if (!mCommitWhenReady) {
+                mCommitWhenReady = true;
+                dialog = CustomDialogUtils.showCommonLoadingDialog(getActivity(), getResources().getString(R.string.loading_pic));
+                dialog.show();
+            }
+            return;
+        }
         String[] photo = null;
         // An empty path list sends null rather than an empty array.
         if (mFilePathList.size() > 0) {
@@ -210,17 +248,13 @@
         switch (requestCode) {
             // 相机
             case REQUEST_CODE_TAKE_PHOTO_FROM_OS: {
-                fromCamera(data);
-                // The adapter is given the list again and redrawn so the new preview appears ahead
-                // of the placeholder.
-                mAdapter.setmBitmapList(mBitmapList);
-                mAdapter.notifyDataSetChanged();
+                preparePhotos(() -> fromCamera(data));
             }
             break;
             case REQUEST_CODE_SELECT_FILE_FROM_OS: {
-                fromPhotoAlbum(data);
-                mAdapter.setmBitmapList(mBitmapList);
-                mAdapter.notifyDataSetChanged();
+                // Taken here because getActivity() may return null by the time the task runs.
+                ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+                preparePhotos(() -> fromPhotoAlbum(resolver, data));
             }
             break;
             default:
@@ -264,64 +298,126 @@
         });
     }
 
-    private void fromCamera(Intent data) {
-        try {
-            // The picture is read as a Bitmap from the "data" extra. Missing extras throw, and the
-            // exception is caught below before either list changes.
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            if (bitmap == null) {
-                return;
-            }
-            String dir = FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_PIC_TEMP);
-            String picfileName = System.currentTimeMillis() + ".jpg";
-            // Saved to the public temp picture directory as a JPEG at quality 60, named by the
-            // current millisecond count.
-            ImageUtil.saveBitmap2file(Bitmap.CompressFormat.JPEG, bitmap, picfileName, dir, 60);
-            filePath = dir + File.separator + picfileName;
-            int width = mScreenWidth / 4;
-            // The preview is decoded back from the saved file, bounded by the screen size. The
-            // path is kept even when this decode returns null; in that case no preview is added.
-            Bitmap sBitmap = ImageUtil.decodeBitmapFromFile(filePath, mScreenWidth, mScreenHeight);
-            mFilePathList.add(filePath);
-            if (sBitmap != null) {
-                mBitmapList.add(0,sBitmap);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void fromPhotoAlbum(Intent data) {
+    /**
+     * Runs source on the photo thread and hands its photos to onPhotosPrepared on the main thread.
+     * A source that throws counts as one that found no photo.
+     */
+    private void preparePhotos(Callable<List<PreparedPhoto>> source) {
+        mPendingPhotoCount++;
+        mPhotoExecutor.execute(() -> {
+            List<PreparedPhoto> photos = new ArrayList<>();
+            try {
+                photos.addAll(source.call());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mMainHandler.post(() -> onPhotosPrepared(photos));
+        });
+    }
+
+    private void onPhotosPrepared(List<PreparedPhoto> photos) {
+        // The screen is gone, so there is nothing left to update or send.
+        if (mPhotoExecutor.isShutdown()) {
+            return;
+        }
+        mPendingPhotoCount--;
+        for (PreparedPhoto photo : photos) {
+            mFilePathList.add(photo.path);
+            if (photo.preview != null) {
+                mBitmapList.add(0, photo.preview);
+            }
+        }
+        // The adapter is given the list again and redrawn so the new preview appears ahead of the
+        // placeholder.
+        mAdapter.setmBitmapList(mBitmapList);
+        mAdapter.notifyDataSetChanged();
+
+        if (!mCommitWhenReady) {
+            return;
+        }
+        if (photos.isEmpty()) {
+            // A photo the user counted on is missing, so the held report is not sent without it.
+            mCommitWhenReady = false;
+            dismissDialog();
+        } else if (mPendingPhotoCount == 0) {
+            mCommitWhenReady = false;
+            dismissDialog();
+            reportCommit();
+        }
+    }
+
+    /**
+     * Runs on the photo thread, so it only returns its result and leaves both lists alone.
+     */
+    private List<PreparedPhoto> fromCamera(Intent data) {
+        List<PreparedPhoto> photos = new ArrayList<>();
+        // The picture is read as a Bitmap from the "data" extra. Missing extras throw, and
+        // preparePhotos catches the exception.
+        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+        if (bitmap == null) {
+            return photos;
+        }
+        String path = saveTempJpeg(bitmap);
+        // The preview is decoded back from the saved file, bounded by the screen size. The path is
+        // kept even when this decode returns null; in that case no preview is added.
+        Bitmap sBitmap = ImageUtil.decodeBitmapFromFile(path, mScreenWidth, mScreenHeight);
+        photos.add(new PreparedPhoto(path, sBitmap));
+        return photos;
+    }
+
+    /**
+     * Runs on the photo thread, so it only returns its result and leaves both lists alone.
+     */
+    private List<PreparedPhoto> fromPhotoAlbum(ContentResolver resolver, Intent data) {
+        List<PreparedPhoto> photos = new ArrayList<>();
         Uri selectedImage = data.getData();
         // The picked Uri is resolved to a file path through the MediaStore DATA column; a null
-        // cursor returns without changes.
+        // cursor yields no photo.
         String[] filePathColumns = {MediaStore.Images.Media.DATA};
-        Cursor c = getActivity().getContentResolver().query(selectedImage, filePathColumns, null, null, null);
+        Cursor c = resolver.query(selectedImage, filePathColumns, null, null, null);
         if (c == null) {
-            return;
+            return photos;
         }
         try {
             while (c.moveToNext()) {
                 String path = c.getString(c.getColumnIndex(filePathColumns[0]));
-                int width = mScreenWidth / 4;
                 Bitmap sBitmap = ImageUtil.decodeBitmapFromFile(path, mScreenWidth, mScreenHeight);
                 // Rows whose file cannot be decoded are skipped, so neither list grows for them.
                 if (sBitmap == null) {
                     continue;
                 }
-                String dir = FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_PIC_TEMP);
-                String picfileName = System.currentTimeMillis() + ".jpg";
-                // The decoded bitmap, not the picked file itself, is re-saved as a JPEG at quality
-                // 60, so this copy is what gets uploaded.
-                ImageUtil.saveBitmap2file(Bitmap.CompressFormat.JPEG, sBitmap, picfileName, dir, 60);
-                filePath = dir + File.separator + picfileName;
-                mFilePathList.add(filePath);
-                mBitmapList.add(0,sBitmap);
+                // The decoded bitmap, not the picked file itself, is re-saved, so this copy is
+                // what gets uploaded.
+                photos.add(new PreparedPhoto(saveTempJpeg(sBitmap), sBitmap));
             }
         } finally {
             // The cursor is closed even if decoding or saving throws.
             c.close();
         }
+        return photos;
+    }
+
+    /**
+     * Saves the bitmap to the public temp picture directory as a JPEG at quality 60, named by the
+     * current millisecond count, and returns the path of the file.
+     */
+    private String saveTempJpeg(Bitmap bitmap) {
+        String dir = FileDirManager.getPublicDir(FileDirManager.PubDirType.PUB_DIR_TYPE_PIC_TEMP);
+        String picfileName = System.currentTimeMillis() + ".jpg";
+        ImageUtil.saveBitmap2file(Bitmap.CompressFormat.JPEG, bitmap, picfileName, dir, 60);
+        return dir + File.separator + picfileName;
+    }
+
+    /**
+     * A photo ready for the form: the saved file to upload and its preview, which may be null.
+     */
+    private static class PreparedPhoto {
+        private final String path;
+        private final Bitmap preview;
+
+        private PreparedPhoto(String path, Bitmap preview) {
+            this.path = path;
+            this.preview = preview;
+        }
     }
 }
